The popup class that closes on a child's release repeats work it does not need to. It builds a separate, identical touch handler for every child of the group. It keeps a two-way switch that only ever matches the release. It has two drop-down entry points that each call into the platform separately. It overrides dismiss and isShowing just to call the parent class. The horizontal offset for the computed position is a bare number. The class should be simpler to read and change, and every caller must see exactly the same behaviour: the same dismissal, the same callback, the same placement and the same gesture consumption.

Right now the constructor walks the children of the group it was given and attaches a touch listener to each one. Each listener is a fresh anonymous View.OnTouchListener with the same body. It switches on event.getAction(), and its only case is MotionEvent.ACTION_UP. On that case it calls dismiss() and then, if a listener has been set, hands the touched view to onChildTouched. It returns true for every action. None of this depends on which child the listener belongs to, because the child arrives as the view argument of onTouch. So the per-child allocation adds nothing but a second and third copy of the same object. It also makes the loop the longest and most deeply nested part of the class, when all it really does is attach one behaviour to each child.

I want a single handler held in a final field and initialised where it is declared. The loop then attaches that same instance to each child. Java runs field initialisers after the PopupWindow super constructor and before the constructor body, so the handler exists by the time setupTouchListeners runs. The anonymous class still reads the listener field on each release rather than at construction time. That matters, because callers such as the team adapter and the team fragment call setListener after building the popup. The handler looks the field up each time, so a listener set later is still seen, exactly as it is today.

The switch with one case and a break says less than a plain equality test against MotionEvent.ACTION_UP. I keep event.getAction() rather than switching to the masked action, so the comparison matches exactly the same events as the switch did. The comments about dismissing before the callback and about returning true for every action stay true. I move them into the shared handler. The comment above the loop, saying that only children present at construction are wired, still holds, since the loop still runs once from the constructor.

I could also have turned the loop body into a private method that the anonymous class calls, or made the popup itself implement the listener interface. Implementing the interface would put a public onTouch on the popup's own API surface, which callers could then invoke by mistake. A helper method would keep an extra layer for no gain. One private field is the smallest change that removes the duplication without exposing anything.

The two drop-down methods each call super.showAsDropDown, one with and one without offsets. In PopupWindow the one-argument form probably just forwards to the three-argument form with zero offsets. That is how the platform implements it: the offsets default to zero. So showDropDown can call showDropDownWithOffset with 0 and 0, leaving a single path into the platform. For example, showDropDown(selectIcon) today becomes showAsDropDown(selectIcon). Afterwards it becomes showAsDropDown(selectIcon, 0, 0), which places the popup at the same spot with the same default gravity. The call showDropDownWithOffset(certStatusView, -50, 0) is untouched and still produces showAsDropDown(certStatusView, -50, 0).

In showAtPosition the fixed x offset is the literal 80, and only a comment explains that it is fixed while y comes from PopupLocator. I give it a named static final int so the intent lives in the code. The comment above the call still talks about a fixed x offset, so I keep it and reword it to point at the constant. The placement itself does not change. If PopupLocator returns a location whose second element is 300, the call today is showAtLocation(anchor, Gravity.START | Gravity.TOP, 80, 300), and afterwards it is the same call with the constant standing for 80. I leave the setContentView(parent) call and the KLog branch alone. The first guards against a caller having swapped the content, and the second is not part of this cleanup.

The overrides of dismiss() and isShowing() only return or call the super method. Removing them changes nothing observable. Calls like popup.dismiss() and popupWindow.isShowing() from the fragments and adapters resolve to PopupWindow's methods, which are exactly what the overrides called. The dismiss() inside the shared handler resolves the same way through virtual dispatch, so a subclass that overrides dismiss would still be reached.

I keep the initialGravity and dimColor fields and the OnChildTouchListener interface as they are. The interface is referenced by name from several callers, and the fields are outside what this cleanup is about. The public method names and parameter lists do not change, so every construction, setListener, showDropDown, showDropDownWithOffset and showAtPosition call still compiles.

The edge cases stay as they are now. An ACTION_DOWN or ACTION_MOVE on a child returns true and does nothing else, so the child still owns the gesture and its click listener never fires. ACTION_CANCEL falls through the same way. A release with no listener set only dismisses. Take a group with three children where the second is released: before, the second child's own listener instance dismisses and reports that second child. After, the shared instance receives the second child as its view argument, dismisses and reports that same child. The only difference is that there is now one handler object instead of three.

A test should build the popup over a group with a few children, set a recording listener, and send a down and then an up event to one child. After the up it should check that the popup is no longer showing and that the recorded view is exactly the child that received the events. It should also check that a down or move alone neither dismisses nor calls back, and that both return true. A further case should give a child a click listener and confirm that the click never fires through the popup's handling. For placement, the test should confirm that showDropDown and showDropDownWithOffset with zero offsets land at the same position.

Nothing outside this class needs to change. The callers keep constructing the popup from an inflated group, wiring listeners afterwards, and choosing between the three show methods. All of them get the same dismissal, callbacks and placement as before.

@@ -23,6 +23,27 @@
     private int initialGravity = -1;
     private int dimColor = 0xFFEDECED;
     private OnChildTouchListener listener;
+    // Horizontal offset used by showAtPosition; only the vertical coordinate comes from
+    // PopupLocator.
+    private static final int POSITION_X_OFFSET = 80;
+
+    // One handler serves every child: the released child arrives as the view argument, so no
+    // per-child state is needed. Returning true for every action consumes the whole gesture, so
+    // the child's own click listener never fires and the release is the only reaction.
+    private final View.OnTouchListener childReleaseHandler = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Dismissing before the callback means the listener always sees the popup
+                // already closed.
+                dismiss();
+                if (listener != null) {
+                    listener.onChildTouched(view);
+                }
+            }
+            return true;
+        }
+    };
 
     public AnchoredPopupWindow(ViewGroup parent) {
         super(parent, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,31 +66,13 @@
         // Only children present at construction get a handler; views added to the group later are
         // not wired.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // Dismissing before the callback means the listener always sees the
-                            // popup already closed.
-                            dismiss();
-
-                            if (listener != null) {
-                                listener.onChildTouched(view);
-                            }
-                            break;
-                    }
-                    // Returning true for every action consumes the whole gesture, so the child's
-                    // own click listener never fires and the release is the only reaction.
-                    return true;
-                }
-            });
+            parent.getChildAt(i).setOnTouchListener(childReleaseHandler);
         }
     }
 
 
     public void showDropDown(View mAnchor) {
-        super.showAsDropDown(mAnchor);
+        showDropDownWithOffset(mAnchor, 0, 0);
     }
 
 
@@ -81,26 +84,16 @@
             com.socks.library.KLog.e("up------------->");
         }
         setContentView(parent);
-        // The y coordinate comes from PopupLocator, while the x offset is fixed; the gravity makes
-        // both relative to the top-start corner of the anchor's window.
-        showAtLocation(mAnchor, Gravity.START | Gravity.TOP, 80, location[1]);
+        // The y coordinate comes from PopupLocator, while the x offset is the fixed
+        // POSITION_X_OFFSET; the gravity makes both relative to the top-start corner of the
+        // anchor's window.
+        showAtLocation(mAnchor, Gravity.START | Gravity.TOP, POSITION_X_OFFSET, location[1]);
     }
 
     public void showDropDownWithOffset(View mAnchor, int xPos, int yPos) {
         super.showAsDropDown(mAnchor, xPos, yPos);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public boolean isShowing() {
-        return super.isShowing();
-    }
-
-
     public interface OnChildTouchListener {
         void onChildTouched(View touchedView);
     }
